The handler for choosing a video link on the series details screen is hard to follow and does its work twice in places. It looks up the same first-season video again in every branch just to read its link. The player-options bottom sheet is built inline in the middle of the branching. That sheet is shown twice and gets its window parameters twice, and its close button is only wired after it is already on screen. The handler should be reorganised so that each outcome reads cleanly, and the sheet should be wired completely and then shown once.

Today `onClick` takes `which` and walks `homeContent.getEpisodes().get(0).getVideos().get(which)` over and over. It does this once for the embed check, again for the link passed to `EmbedActivity`, again for the extractable check, again for the link given to `QualityPicker.resolve`, and once more for the link handed to `showCastQueuePopup`. Every branch that needs the link repeats the whole chain. The expression is long enough that it is hard to see that all these branches work on the same entry.

The more concrete awkwardness is in the player-chooser branch. The dialog is built, its three rows are wired, and then `dialog.show()` runs. After that the window attributes are set, the `bt_close` listener is attached, and then `dialog.show()` and `setAttributes(layoutParams)` run a second time. The second show on an already showing dialog does nothing useful, and the second `setAttributes` repeats the first. Worse, the close button gets its listener only after the sheet is visible. The sheet is also not cancelable, so `bt_close` is its only way out besides the three rows. The close control should be live the moment the sheet appears.

On top of that, about thirty lines of sheet construction sit inside an `else if` nested inside an `else`. Someone reading `onClick` cannot easily see its real decision order: embed, then extractable, then connected cast session, then player-chooser setting, then internal player.

My plan is to read the link once, right after `homeContent` is taken from `this.series`, into a local `String link`. Every branch that needs the link then uses that local. `getLink()` already feeds `putExtra` with a string key, `resolve` and `showCastQueuePopup`, so it is probably a plain string getter. Reading it up front changes nothing observable, apart from the fact that it is now also read on the sheet and internal-player paths, where the link was not needed before.

I considered lifting the whole video entry into a local too, so the embed and extractable flags would also be read once. I am leaving the two flag comparisons inline. I would have to name the video's element type, and I do not want to guess it or pull in an import for it. Reading `getExtractable()` unconditionally would also evaluate it in the embed case, where today it is never touched. With the comparisons kept as they are, the embed branch still wins over the extractable one, and the existing comment saying so stays true.

The sheet construction moves into a private method `showPlayerSheet(SerieDetailsActivity, int which)`, and the player-chooser branch becomes a single call to it. Inside, the order is: request no-title, set the content view, make the dialog non-cancelable, and build the layout params through the same `g0_2.c` and `h0_2.d` calls. Then set gravity, width and height, find the `vlc`, `mxPlayer` and `easyplexPlayer` rows and attach the same three listeners with the same arguments. After that the `bt_close` `DialogCloseListener` with mode 2 is attached, `dialog.show()` runs once, and `setAttributes(layoutParams)` runs once. The comment that the gravity and size are applied after `show()` stays true.

I am keeping the method private and inside this class instead of moving it to `CastStreamHandler`. The sheet's rows need this listener's `history`, `series` and `media` fields as well as `which`. `CastStreamHandler` builds this listener with exactly those values through `new StreamChoiceListener(this, externalIds, this.history, this.media)`. That constructor and the public fields stay untouched, so that caller keeps compiling and keeps getting the same behaviour.

The embed and extractable branches stay inline, because with `link` in hand each is only a few lines. The `Intent` to `EmbedActivity` still carries the link under the "link" key. The `QualityPicker` still gets its `QualityChooserCallback`, built with the same handler, series, history and media, before `resolve` is called, so the comment about ordering still holds. The cast branch still checks `session != null && session.isConnected()` before the player setting and now passes `link`.

Take an example where `which` is 2, the third video of the first season is neither embed nor extractable, no cast session is connected, and `getPlayerChooser()` returns 1. Today that builds the sheet, shows it, applies the params, wires `bt_close`, and then shows it and applies the params again. Afterwards it builds the sheet, wires all four controls, shows it once and applies the params once. The vlc and mxPlayer rows receive 2, and all three rows receive the same dialog as before.

For a second example, take `which` 0 with an embed flag of 1. Before and after, an `EmbedActivity` intent is started with the first video's link under "link". Now the link comes from the local read at the top instead of a fresh walk down the list.

The edge cases do not move. An empty episode list or a `which` past the end of the season's videos still throws at the first lookup. That is now the `link` read rather than the embed check, but it happens at the same point in the call before anything is launched. The precondition comment stays as written. A session that exists but is not connected still falls through to the player setting, and any chooser value other than 1 still goes to `openInternalPlayer`.

A test should pin down that, with the chooser set to 1 and no connected session, one sheet is shown with the close button already wired when it appears. It should check that the vlc and mxPlayer rows get the chosen index. It should also pin down that embed still beats extractable, and that a connected cast session receives the link of the chosen video.

@@ -53,53 +53,28 @@
         // which must be within that season's videos. Embed is checked before extractable, so a
         // link flagged as both opens in EmbedActivity.
         HomeContent homeContent = this.series;
+        // The chosen video's link is read once up front and shared by every branch that needs it.
+        String link = homeContent.getEpisodes().get(0).getVideos().get(which).getLink();
         // Embedded links open in the web player
         if (homeContent.getEpisodes().get(0).getVideos().get(which).getEmbed() == 1) {
             Intent intent = new Intent(serieDetailsActivity, (Class<?>) EmbedActivity.class);
             // The link is passed under the "link" key.
-            intent.putExtra("link", homeContent.getEpisodes().get(0).getVideos().get(which).getLink());
+            intent.putExtra("link", link);
             serieDetailsActivity.startActivity(intent);
         } else if (homeContent.getEpisodes().get(0).getVideos().get(which).getExtractable() == 1) {
             QualityPicker qualityPicker = new QualityPicker(serieDetailsActivity);
             // The callback is stored on the picker before resolve starts, so the resolved
             // qualities reach it.
             qualityPicker.callback = new QualityChooserCallback(this.handler, homeContent, this.history, this.media);
-            qualityPicker.resolve(homeContent.getEpisodes().get(0).getVideos().get(which).getLink());
+            qualityPicker.resolve(link);
         } else {
             Session session = serieDetailsActivity.castSession;
             // A connected session takes precedence over the player setting; a session that is not
             // connected falls through.
             if (session != null && session.isConnected()) {
-                this.handler.showCastQueuePopup(this.series, homeContent.getEpisodes().get(0).getVideos().get(which).getLink());
+                this.handler.showCastQueuePopup(this.series, link);
             } else if (serieDetailsActivity.settingsManager.getSettings().getPlayerChooser() == 1) {
-                Dialog dialog = new Dialog(serieDetailsActivity);
-                // The no-title feature has to be requested before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_bottom_stream);
-                // The sheet cannot be cancelled by back or outside taps, so it closes only through
-                // its own controls.
-                dialog.setCancelable(false);
-                WindowManager.LayoutParams layoutParams = androidx.fragment.app.g0_2.c(dialog.getWindow(), 0);
-                androidx.fragment.app.h0_2.d(dialog, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                // The vlc row plays from the first season, the mxPlayer row uses
-                // StreamClickListener with mode 0, and the easyplexPlayer row opens the internal
-                // player.
-                linearLayout.setOnClickListener(new StreamAllClickListener(this.handler, this.series, which, dialog));
-                linearLayout2.setOnClickListener(new StreamClickListener(this.handler, this.series, which, dialog, 0));
-                linearLayout3.setOnClickListener(new HistoryStreamClickListener(this.handler, this.history, this.series, 
-                this.media, dialog));
-                dialog.show();
-                // The bottom gravity and full-size params are applied to the window after show().
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showPlayerSheet(serieDetailsActivity, which);
             } else {
                 // With no cast session and a player chooser other than 1, playback goes straight
                 // to the internal player.
@@ -107,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * Builds the bottom sheet of player options for the video at which in the first season and
+     * shows it once, after every row and the close button are wired.
+     */
+    private void showPlayerSheet(SerieDetailsActivity serieDetailsActivity, int which) {
+        Dialog dialog = new Dialog(serieDetailsActivity);
+        // The no-title feature has to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        // The sheet cannot be cancelled by back or outside taps, so it closes only through
+        // its own controls.
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams layoutParams = androidx.fragment.app.g0_2.c(dialog.getWindow(), 0);
+        androidx.fragment.app.h0_2.d(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        // The vlc row plays from the first season, the mxPlayer row uses
+        // StreamClickListener with mode 0, and the easyplexPlayer row opens the internal
+        // player.
+        linearLayout.setOnClickListener(new StreamAllClickListener(this.handler, this.series, which, dialog));
+        linearLayout2.setOnClickListener(new StreamClickListener(this.handler, this.series, which, dialog, 0));
+        linearLayout3.setOnClickListener(new HistoryStreamClickListener(this.handler, this.history, this.series,
+        this.media, dialog));
+        // The close button is wired before the sheet appears, so every control works as soon as
+        // it is visible.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 2));
+        dialog.show();
+        // The bottom gravity and full-size params are applied to the window after show().
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
